When `pay` rejects an order, it should leave the caller's order exactly as it was given. Today it does not. Once the order serial, session token and extInfo checks pass, `pay` writes the merged extInfo (with productId folded in) back into the caller's `PayOrderInfo`. Only after that does it check the price limit, the price/ratio rule, the product name and the special-account productId rule. So an order rejected by any of those later checks comes back to the game altered. The caller sees it both in the callback value and in its own object. The order should change only when it is actually sent to payment.

`pay` validates an order in a fixed sequence: order serial, then session token, then the extInfo merge, then the limits that depend on account type. The first failure calls back with -3002 and returns false. The order of checks is right. The problem is where the one side effect sits. Right after the merge, and before the account-type checks, the method calls `payOrderInfo.setExtInfo(extInfoJson.toString())`. The comment above that call admits that the order is changed even if a later check rejects it.

This matters because the order is the caller's own object. It is passed straight into the callback on the price-limit and price/ratio failures. For the product-name and special-account productId failures, the callback gets null, but the caller still holds the same object. Either way, a rejected order no longer holds the extInfo the game built. A game that logs the rejected order, shows its details, or compares it with what it submitted sees data it never wrote.

Here is a concrete case. Take an ordinary account, extInfo empty, productId "p1", and `getTotalPriceCent()` of 20000000. The serial and token checks pass. The merge then produces {"productId":"p1"} and writes it into the order. The `totalPriceCent > 10000000` check rejects the order with the bdp_sdk_pay_error_3 message, and the callback receives an order whose extInfo is now {"productId":"p1"} instead of empty. With the change, the same call gives the same code and message, but the order still has an empty extInfo.

A sharper case comes from the platform's JSON object, where putting a null value removes the key. Take a special account type, extInfo {"productId":"x","lv":3}, and `getProductId()` returning null. The merge puts null under "productId", which drops that key. The order is then rewritten to {"lv":3}. Next, `TextUtils.isEmpty(productId)` rejects it with bdp_sdk_pay_error_2 and a null result. The game has lost part of its own extInfo for an order that never went anywhere. With the change, the rejection is identical and extInfo stays {"productId":"x","lv":3}.

I could move the whole extInfo merge below the account-type checks, which is what the code's layout seems to invite. But that would also change which error the caller gets first. An order with unparseable extInfo and an empty product name reports bdp_sdk_pay_error_8 today, and would report bdp_sdk_pay_error_2 after such a move. Nothing asks for that, and games may key their handling on the message. So I keep every check exactly where it is, including the parse and merge and their own -3002 paths, and defer only the write.

The fix therefore keeps the merged text in a local, `mergedExtInfo`, at the point where the write happens today. It calls `setExtInfo(mergedExtInfo)` only after the account-type block, right before the intent for action 2 is built. By then every rejection path has already returned, so the write happens exactly when the order is accepted and handed to ConcertActivity. It is the same object that goes into `intent_key_pay_order_info`.

The merged string is computed from the same JSON object at the same moment as today. What ConcertActivity receives for an accepted order is therefore unchanged: {"lv":3} with productId "p1" still becomes {"lv":3,"productId":"p1"}, and an empty extInfo still becomes {"productId":"p1"}. The getters read between the merge and the launch are `getTotalPriceCent`, `getRatio` and `getProductName`, along with `AccountHelper.isSpecialAccountType()`. None of them should depend on extInfo, so the deferral probably changes nothing about how those checks decide. That assumption is worth confirming in `PayOrderInfo`.

Retrying is worth thinking through. Today, if a game fixes the price and calls `pay` again with the same object, the merge runs on the already merged text. Since it simply overwrites "productId", the result is usually the same. The exception is the null-productId case above, where the first attempt has already destroyed the key. With the fix, every attempt merges from what the game actually supplied.

Some rejection paths are untouched by the fix because they never wrote anything. A null order still throws a RuntimeException. Serial and token failures happen before any merge. An extInfo that is non-empty but unparseable is rejected with bdp_sdk_pay_error_8 before the write. The JSONException branches return before it as well. Return values, codes, messages and which result value is passed (the order or null) all stay as they are.

Three comments need mending because they would become false or incomplete. One is the summary of the check order at the top, which should say the order is only modified once everything has passed. Another is the block describing the extInfo merge, which should say the merged text is held aside rather than written. The third is the comment at the old write site, which currently states the very behaviour being removed. The comment above the launch already speaks of the validated order, and I put the write directly above it with a short explanation.

A test should pin down that a rejected order keeps its submitted extInfo on the price-limit path. For example, extInfo "" with productId "p1" and a total of 20000000 should give callback code -3002 and leave extInfo "". The test should also cover the special-account empty-productId path with a JSON extInfo. A companion test should check that an accepted order leaves `pay` with extInfo {"lv":3,"productId":"p1"} when given {"lv":3} and "p1", so the deferral does not lose the merge.

The existing rejection tests that call `pay` with an activity and a lambda should keep passing unchanged for codes and messages. The only observable difference is the extInfo carried by the rejected order, and that is exactly what this task is meant to change.

@@ -634,7 +634,8 @@
             throw new RuntimeException("BaiduPublishSDK: payOrderInfo null");
         }
         // Checks run in a fixed order: order serial, session token, extInfo merge, then
-        // account-type limits. The first failure stops the rest.
+        // account-type limits. The first failure stops the rest, and the order itself is only
+        // modified once every check has passed.
         if (!payOrderInfo.isCooperatorOrderSerialValid()) {
             if (null != callback) {
                 callback.onResult(-3002,
@@ -653,7 +654,8 @@
 
         // extInfo must be empty or text that JsonUtils.toJsonObject can parse; anything else is
         // rejected. productId is merged in, so {"lv":3} with productId "p1" becomes
-        // {"lv":3,"productId":"p1"}, and an empty extInfo becomes {"productId":"p1"}.
+        // {"lv":3,"productId":"p1"}, and an empty extInfo becomes {"productId":"p1"}. The merged
+        // text is kept aside here and not yet written into the order.
         String productId = payOrderInfo.getProductId();
         String extInfo = payOrderInfo.getExtInfo();
         JSONObject extInfoJson = JsonUtils.toJsonObject(extInfo);
@@ -686,9 +688,10 @@
                 return false;
             }
         }
-        // The merged JSON is written back into the order before the account-type checks, so the
-        // order is changed even if a later check rejects it.
-        payOrderInfo.setExtInfo(extInfoJson.toString());
+        // The merged JSON is only held locally for now. It is written into the order after the
+        // account-type checks, so a rejected order reaches the callback, and stays with the
+        // caller, with the extInfo it was submitted with.
+        final String mergedExtInfo = extInfoJson.toString();
 
         // Special account types only need a non-empty productId. Other accounts are checked for
         // price limit, price or ratio, and product name. Both name and productId failures report
@@ -729,6 +732,9 @@
                 return false;
             }
         }
+
+        // Every check has passed, so the merged extInfo now goes into the order that is sent.
+        payOrderInfo.setExtInfo(mergedExtInfo);
 
         // Sends action 2 (pay) with the validated order, and callbackExtra as the debug URL extra,
         // to ConcertActivity.
